The log-in view model tests can mislead about what a log-in did. When no event arrives, the wait hands back nothing and the test goes on: the money-only case then breaks on a cast, and the others complain about a null event. Events that have ended look like events that are merely late. Nothing shows that the session checked after a log-in was absent before it. A missing event should fail the test at the wait and say why, and each log-in case should prove that its outcome came from that log-in. No existing check may be lost.

The weak point is `nextEvent`. It runs the main looper, polls `viewModel.effects` and stops when it has an event or when ten seconds have passed. Both endings leave through the same `return event`, with the return type `Any?`. The caller therefore receives null for a log-in that never finished, and the helper, which knows that the time ran out, says nothing about it.

The money-only test shows the cost most clearly. It writes `nextEvent(viewModel) as LoginEvent.LoginResultReceived`. If no event arrives, the value is null after ten seconds, and the cast to a non-null type throws a `NullPointerException`. The report then describes a cast in the test, although the fact worth knowing is that the view model stayed silent. If a different event arrives, the same line throws a `ClassCastException` instead of failing as an assertion that prints the event.

The two tests that go through `assertLoggedInAs` do a little better, because that helper checks the type with a message. On a timeout, however, the message is "expected a login result, got null". That reads as if the view model had sent something wrong, when it has sent nothing at all.

There is a second confusion inside the loop. `tryReceive().getOrNull()` gives null both for an empty channel and for a closed one. An empty channel may still deliver, so waiting is right. A closed channel with nothing left in it never will, yet the present loop keeps polling it until the deadline and discards the cause that the channel result can carry. I want to keep the result of `tryReceive` in a variable, so that the two cases can be told apart.

The opposite risk is a check that passes for the wrong reason. `assertLoggedInAs` compares the email with `auth.currentUserAuth?.email` after the event. The account with that email is created a few lines earlier, in the test's own setup. If the setup ever left a session behind, the comparison would hold even when the log-in kept no session. The redirect and money-only tests depend on this comparison just as much, so all three log-in tests need the opposite check before they dispatch.

For the wait itself, I make `nextEvent` return a non-null `Any` and throw an `AssertionError` when it cannot. The alternative is to leave the nullable result and add a null check in every caller. That repeats the message, and the next test to be written can forget it. The helper is the only place that knows whether the time ran out or the channel was closed, so it should also be the place that reports it.

With the new loop, take a log-in whose request hangs while the state still says it is loading. The present lines give null after ten seconds, and the money-only test then dies on its cast. The new lines throw "no event came within 10000 ms, isLoading=true" from the wait. I include only `isLoading`, and not the whole state, because a log-in screen's state probably holds what the user typed, and the flag is enough to separate a stuck log-in from one that ended without an event.

Now take a channel that is closed and empty on the first poll. The present lines sleep ten milliseconds at a time until the deadline and then return null. The new lines see `isClosed` on the first pass and throw at once, with `exceptionOrNull()` as the cause. The event is looked at before the closed flag, so an event that is still buffered when the channel closes is delivered as before.

The order of the deadline check matters too. At present the loop condition is tested right after the sleep, so an event that arrives during the last sleep is never polled for. In the new loop the sleep is always followed by another run of the looper and another poll, and only then is the clock compared with the deadline. The wait can overrun by one short step, which is harmless.

I also run the looper once more after an event is taken. If the channel has no buffer, the sender is suspended until `tryReceive` takes the event, and whatever it does next is still queued on the main thread. The password and redirect tests read `isLoading` straight after the event, so without that extra run they could read the state too early. I have not established how the channel is buffered. The extra run costs nothing if it turns out not to be needed.

The type check moves into `nextLoginResult`, which keeps the wording of the present message and returns the typed event. `assertLoggedInAs` then takes the view model in place of an event, and the money-only test calls `nextLoginResult` where it used to cast. Its check for `PersonalFinanceOnlyUnsupported` and its session check stay as they are, as do the success and email checks for the other two tests.

The check before a log-in is `assertNotLoggedInYet`. It runs the main queue, requires that the current session's email is not the one about to log in, and requires that no event is waiting. I compare emails and do not demand that there is no session at all, because a session kept by another test for another account does no harm to these checks. The event check matters for the same reason as the session check: a result that was already queued would otherwise be credited to the log-in. It should hold today, since a result is the first event that these tests read.

The new failure also deserves a case of its own, because a helper that quietly returned nothing again would weaken every test here. That case builds a view model, dispatches nothing and waits with a limit of 50 milliseconds, which is why the limit becomes a parameter whose default is still ten seconds. It catches the failure with `runCatching`, then checks that it is an `AssertionError` and that its message names the 50 milliseconds. It sets the base URL first, as the view model probably expects one, and it needs no account.

@@ -8,6 +8,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,21 +69,53 @@
             .viewModelLifecycle(RetainedLifecycleImpl())
             .build().hiltViewModelMap[LoginViewModel::class.java]!!.get() as LoginViewModel
 
-    /** The view model works on the main thread: run its queue until the screen's event comes. */
-    private fun nextEvent(viewModel: LoginViewModel): Any? {
-        var event: Any? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (event == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            event = viewModel.effects.tryReceive().getOrNull()
-            if (event == null) Thread.sleep(10)
+    /**
+     * The view model works on the main thread: run its queue until the screen's event comes, and
+     * once more after it, for a sender that was waiting for the event to be taken. When no event
+     * comes in time, or none can come any more, the test fails here.
+     */
+    private fun nextEvent(viewModel: LoginViewModel, timeoutMillis: Long = 10_000): Any {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            mainLooper.idle()
+            val received = viewModel.effects.tryReceive()
+            val event: Any? = received.getOrNull()
+            if (event != null) {
+                mainLooper.idle()
+                return event
+            }
+            if (received.isClosed) {
+                throw AssertionError("the events ended before one came", received.exceptionOrNull())
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "no event came within $timeoutMillis ms, isLoading=${viewModel.state.value.isLoading}",
+                )
+            }
+            Thread.sleep(10)
         }
-        return event
     }
 
-    private fun assertLoggedInAs(email: String, event: Any?) {
+    /** The next event, which must be a log-in's result: any other event fails the test. */
+    private fun nextLoginResult(viewModel: LoginViewModel): LoginEvent.LoginResultReceived {
+        val event = nextEvent(viewModel)
         assertTrue("expected a login result, got $event", event is LoginEvent.LoginResultReceived)
-        val result = (event as LoginEvent.LoginResultReceived).result
+        return event as LoginEvent.LoginResultReceived
+    }
+
+    /**
+     * Called before a log-in is dispatched: if the account's session or an event were there
+     * already, the checks after the log-in could pass without it.
+     */
+    private fun assertNotLoggedInYet(email: String, viewModel: LoginViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("the session was there before the log-in", email, auth.currentUserAuth?.email)
+        assertNull("an event came before the log-in", viewModel.effects.tryReceive().getOrNull())
+    }
+
+    private fun assertLoggedInAs(email: String, viewModel: LoginViewModel) {
+        val result = nextLoginResult(viewModel).result
         assertTrue("expected Success, got $result", result is LoginResult.Success)
         assertEquals(email, auth.currentUserAuth?.email)
     }
@@ -91,12 +125,26 @@
         account("ada.screen@example.com")
         val viewModel = viewModel()
 
+        assertNotLoggedInYet("ada.screen@example.com", viewModel)
         viewModel.dispatch(LoginAction.LoginWithPassword("ada.screen@example.com", "secret12", null))
         assertTrue(viewModel.state.value.isLoading)
 
-        assertLoggedInAs("ada.screen@example.com", nextEvent(viewModel))
+        assertLoggedInAs("ada.screen@example.com", viewModel)
         assertFalse(viewModel.state.value.isLoading)
         assertEquals("ada.screen@example.com", viewModel.state.value.email)
+    }
+
+    /** With no log-in dispatched there is no event: the wait must fail, and say how long it was. */
+    @Test
+    fun waitingForAnEventThatNeverComesFails() {
+        runBlocking { component.baseUrlStore.get().setBaseUrl(server.baseUrl) }
+        val viewModel = viewModel()
+
+        val failure = runCatching { nextEvent(viewModel, timeoutMillis = 50) }.exceptionOrNull()
+
+        assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("got $message", message.contains("no event came within 50 ms"))
     }
 
     /** The sign-in page's redirect hands the screen a code and a state, which it exchanges. */
@@ -105,9 +153,10 @@
         val code = account("ada.redirect@example.com")
         val viewModel = viewModel()
 
+        assertNotLoggedInYet("ada.redirect@example.com", viewModel)
         viewModel.dispatch(LoginAction.LoginWithOkta(code, "state-1"))
 
-        assertLoggedInAs("ada.redirect@example.com", nextEvent(viewModel))
+        assertLoggedInAs("ada.redirect@example.com", viewModel)
         assertFalse(viewModel.state.value.isLoading)
     }
 
@@ -121,9 +170,10 @@
         }
         val viewModel = viewModel()
 
+        assertNotLoggedInYet("mona.money@example.com", viewModel)
         viewModel.dispatch(LoginAction.LoginWithOkta(code, "state-1"))
 
-        val event = nextEvent(viewModel) as LoginEvent.LoginResultReceived
+        val event = nextLoginResult(viewModel)
         assertTrue("got ${event.result}", event.result is LoginResult.LoginFailure.PersonalFinanceOnlyUnsupported)
         assertEquals("mona.money@example.com", auth.currentUserAuth?.email)
     }
